Screenshot requests and the render thread share the wrapper's request state without any synchronisation. A capture asked for from a thread other than the GL thread can be seen half-set: the pending flag may be visible while the file name or callback is not yet. Two near-simultaneous requests can both be accepted, so the first caller is never answered. The engine's renderer is also handed to the wrapper only after the render thread has started. Every accepted request should get exactly one answer, for its own file, and the refusal of a second request should stay as it is.

The wrapper keeps one pending capture as three plain fields: `mCaptureFile`, `mResultCallback` and the flag `isCapturePending`. `captureToFile` checks the flag and then writes all three. `onDrawFrame` runs on the GL thread, reads the flag after the real renderer has drawn, reads the pixels, clears the flag and calls `writeToFileWithBuffer`. Only then does that method copy the file name and callback into locals for the background writer. None of these fields is volatile, and no lock is shared between the two sides.

The static `capture` entry point is probably reached from script glue or the UI thread, not only from the GL thread. From the game code it is simply called with a path and a callback. Once the caller and the render thread differ, the present lines have two faults. The Java memory model lets the GL thread see `isCapturePending == true` while it still sees the old `mCaptureFile` of "" or a null `mResultCallback`. The check-then-set in `captureToFile` is also not atomic, so two callers can both find the flag false and both store their request.

Here are concrete outcomes under the present lines. Suppose a caller asks for "a.png" and the GL thread sees the flag but the stale empty name. `new FileOutputStream("")` throws, and the caller gets -1 for a request that was fine. Suppose instead the callback is still seen as null. `resultCallback.onResult(1, captureFile)` throws a NullPointerException, which the catch swallows. The catch then finds the callback null and reports nothing at all. Now take two requests, "a.png" with callback A and "b.png" with callback B, racing past the check. B's fields overwrite A's, one file is written, B hears 1, and A never hears anything, neither 1 nor -100.

The fix is a single private lock object that guards the three request fields. `captureToFile` decides under the lock whether the slot is free and, if it is, stores name, callback and flag together. The -100 answer goes out after the lock is released. That keeps foreign code from running while the lock is held, and the refusal reaches the caller on its own thread, as it does today. `onDrawFrame` takes the lock once per frame. If nothing is pending it returns; otherwise it copies the name and callback into locals and clears the flag, all in that one block. The copies are then passed into `writeToFileWithBuffer` as parameters, so the writer no longer reads the shared fields at all. Its old "taken now" lines become pointless and go, and the method takes the file and callback instead of the unused `GL10` argument. It is private, so no caller outside the class is affected.

I considered making the three fields volatile. That fixes visibility, but the check in `captureToFile` and the take-and-clear in `onDrawFrame` would still be separate steps. Two requests could still both be accepted, and the GL thread could pair one request's name with another's callback. A lock covering both compound steps is the smallest thing that makes each request an indivisible unit. The lock is held only for a few field reads and writes. `glReadPixels` and the background writer stay outside it, so the frame loop is not slowed beyond an uncontended monitor per frame.

With the new lines, the request is cleared before the pixels are read rather than just after, and a request arriving in that short window now waits for the next frame. That matches the intent of the old comment, which already let a new request arrive while the file is written. The comment is reworded so it says that the writer works from the copies taken under the lock.

The second weakness is in `setRenderer`. It calls `super.setRenderer(mRender)` first, and GLSurfaceView starts its render thread inside that call. Only afterwards does `mRealRender` get assigned, on the calling thread, with no happens-before edge to the already running GL thread. In practice the surface is usually created later, but nothing guarantees that the first `onSurfaceCreated` sees the engine's renderer instead of null. If it saw null, the engine would silently miss surface creation. Storing the renderer in the wrapper before calling `super.setRenderer` puts the write before `Thread.start`, which gives the needed visibility without a volatile field. The comment there is updated to say why the order matters.

Nothing a caller sees changes on the normal path. The codes stay 1 with the path, -1 on failure and -100 when a capture is already waiting. A refused request still leaves the first one in place, and the callback is still invoked on the background writer thread for results. `capture` and the `FunCallback` interface keep their signatures. The game code that passes a path and an anonymous callback compiles and behaves as before, and the check that the created view is this subclass is untouched.

Edge cases remain as they were. With no request pending, `onDrawFrame` draws and returns just as before. If a capture arrives before any `onSurfaceChanged`, width and height are 0. `Bitmap.createBitmap` then fails in the writer and the caller gets -1, unchanged. A null callback passed to `capture` still fails where it failed before; guarding that is a different concern and not part of this.

A test should drive `captureToFile` from two threads at once against a wrapper whose `onDrawFrame` has not yet run. It should assert that exactly one of the two callbacks receives -100 and that, after one frame, the other receives 1 with its own path. A second test should call `captureToFile` on one thread and `onDrawFrame` on another many times, and check that every accepted request is answered once with the matching file name. It can stub the renderer and the write target to avoid real GL.

@@ -43,8 +43,10 @@
     public void setRenderer(Renderer renderer) {
         // GLSurfaceView calls the wrapper, and the engine's renderer is kept inside it, so capture
         // works for any renderer passed in.
+        // The engine's renderer is stored in the wrapper before GLSurfaceView starts its render
+        // thread inside super.setRenderer, so that thread sees it from its first callback.
+        mRender.setRenderer(renderer);
         super.setRenderer(mRender);
-        mRender.setRenderer(renderer);
     }
 
     public static void capture(String fileName, FunCallback<String> callback) {
@@ -55,6 +57,13 @@
 
     static class CaptureRender implements Renderer {
 
+        /**
+         * Guards mCaptureFile, isCapturePending and mResultCallback: a request is made on the
+         * caller's thread and taken on the GL thread, so the three are only read or written together
+         * under this lock.
+         */
+        private final Object mRequestLock = new Object();
+
         private String mCaptureFile = "";
 
         private Renderer mRealRender;
@@ -70,14 +79,20 @@
 
         public void captureToFile(String captureFile, FunCallback<String> callback) {
             // A second request while one waits is refused with -100 and the first request stays in
-            // place.
-            if (isCapturePending) {
+            // place. The check and the stores happen under one lock, so two callers cannot both be
+            // accepted and the GL thread never sees the flag without the file name and callback.
+            boolean accepted;
+            synchronized (mRequestLock) {
+                accepted = !isCapturePending;
+                if (accepted) {
+                    this.mCaptureFile = captureFile;
+                    this.mResultCallback = callback;
+                    this.isCapturePending = true;
+                }
+            }
+            if (!accepted) {
                 callback.onResult(-100, null);
-                return;
-            }
-            this.mCaptureFile = captureFile;
-            this.isCapturePending = true;
-            this.mResultCallback = callback;
+            }
         }
 
         public void setRenderer(Renderer renderer) {
@@ -107,25 +122,32 @@
                 // GLSurfaceView swaps it to the screen.
                 mRealRender.onDrawFrame(gl10);
             }
-            if (isCapturePending) {
-                // One int holds the four RGBA bytes of a pixel; e.g. a 1080x1920 surface needs
-                // 2,073,600 ints.
-                int[] newBuffer = new int[mRenderWidth * mRenderHeight];
-                IntBuffer intBuffer = IntBuffer.wrap(newBuffer);
-                intBuffer.position(0);
-                GLES20.glReadPixels(0, 0, mRenderWidth, mRenderHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-                // Cleared before the write starts, so a new request may arrive while the file is
-                // written; the writer works from copies of the file name and callback.
+            final String captureFile;
+            final FunCallback<String> resultCallback;
+            synchronized (mRequestLock) {
+                if (!isCapturePending) {
+                    return;
+                }
+                // Taken and cleared together under the lock, so a request made on another thread
+                // is either served whole by this frame or left whole for the next one.
+                captureFile = mCaptureFile;
+                resultCallback = mResultCallback;
                 isCapturePending = false;
-                writeToFileWithBuffer(newBuffer, mRenderWidth, mRenderHeight, gl10);
-            }
-
-        }
-
-        private void writeToFileWithBuffer(final int[] bitmapBuffer, final int w, final int h, GL10 gl10) {
-            // Taken now: a request made while this frame is being written must not change them.
-            final String captureFile = mCaptureFile;
-            final FunCallback<String> resultCallback = mResultCallback;
+            }
+            // One int holds the four RGBA bytes of a pixel; e.g. a 1080x1920 surface needs
+            // 2,073,600 ints.
+            int[] newBuffer = new int[mRenderWidth * mRenderHeight];
+            IntBuffer intBuffer = IntBuffer.wrap(newBuffer);
+            intBuffer.position(0);
+            GLES20.glReadPixels(0, 0, mRenderWidth, mRenderHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+            // A new request may arrive while the file is written; the writer works only from the
+            // copies of the file name and callback taken above.
+            writeToFileWithBuffer(newBuffer, mRenderWidth, mRenderHeight, captureFile, resultCallback);
+
+        }
+
+        private void writeToFileWithBuffer(final int[] bitmapBuffer, final int w, final int h,
+                final String captureFile, final FunCallback<String> resultCallback) {
             // Conversion and compression run off the GL thread so the frame loop is not held up.
             new Thread(new Runnable() {
                 @Override
